The base dialog fragment repeats itself while setting up its window. The check for a missing dialog or window and the fallback for missing arguments are each written out in both lifecycle steps, the choice between full size and content size is spelled out once for width and again for height, and the gravity takes a read-modify-write of the window attributes. Please simplify this so each rule is stated once and the two steps cannot drift apart. Dialogs must look and behave exactly as now, and subclasses and callers must need no changes.

The window is set up in two steps. initWindow runs before the content is built and handles the title feature, background, animation and gravity; onStart applies the size. The split has a reason, since the comment in onStart says the window only takes its layout once shown, so I keep both steps. What bothers me is that each opens with the same two rules written in full: give up if getDialog() or its window is null, and use an empty Bundle if getArguments() is null. If one copy changes and the other does not, a dialog could get its gravity from one reading of the arguments and its size from another.

The second repetition is inside onStart. Width and height are two conditional expressions that differ only in the key, IS_FULL_WIDTH or IS_FULL_HEIGHT; the false default and the MATCH_PARENT or WRAP_CONTENT outcome are the same. That is one rule about one side of the window, applied twice, and it reads better as a small static method taking the Bundle and the key. onStart then becomes a single setLayout call naming both keys.

For the shared opening I want two private helpers: one that returns the dialog's window or null, and one that returns the arguments or an empty Bundle. I considered a single method that does the guard and hands the window and Bundle to a callback, or storing both in fields during initWindow. Fields would tie onStart to what the earlier step saw and would need clearing when the dialog goes away. Asking again each time, as the code does today, avoids that. The helpers stay private, so subclasses such as SpecDialog and PayPasswordDialog gain nothing to override or depend on.

The gravity is the third simplification. Today the code fetches the window's attributes, writes one field and sets the same object back. The platform's Window.setGravity does precisely that: it changes the gravity in the window's own attributes and announces the change. One call with bundle.getInt(POP_DIRECTION, Gravity.CENTER) says the same with less to read. I leave requestWindowFeature on the dialog as it is, because it is already a single line and repeats nothing.

Take the arguments the product detail screens build: IS_FULL_WIDTH true, POP_DIRECTION Gravity.BOTTOM and a custom ANIMATION. Under the present lines the gravity field becomes BOTTOM, the width is MATCH_PARENT because the flag is true, and the height is WRAP_CONTENT because IS_FULL_HEIGHT is absent and defaults to false. Under the new lines setGravity receives BOTTOM, the size helper gives MATCH_PARENT for the width key and WRAP_CONTENT for the height key, and setLayout gets the same pair in the same order.

The other example is a dialog shown with no arguments at all. Now, both steps build an empty Bundle, so the gravity is CENTER, the animation is DefaultDialogFragmentAnimation and both sides are WRAP_CONTENT. Afterwards the arguments helper returns an empty Bundle in each step and the same defaults apply. I keep returning a fresh Bundle rather than null, so the reads that follow need no checks of their own.

The missing-window cases have to survive as well. With no dialog, the window helper must answer null without touching getWindow(), and with a dialog that has no window it passes on the null it gets. Both steps then return early, before any window call, as they do today. In onStart, super.onStart() still comes first and the guard after it, so the order that lets the size take effect is untouched. The Window and WindowManager imports remain in use and nothing new has to be imported.

A test should pin down behaviour rather than the helpers. I would show a minimal subclass with each of the four combinations of the two full-size flags and check the window's width and height, which would catch the keys being swapped. Two more cases are worth having: no arguments, expecting centred gravity and wrapped sides, and POP_DIRECTION set to BOTTOM, expecting that gravity in the window's attributes. None of these expectations should differ before and after the change.

@@ -38,36 +38,54 @@
     }
 
     private void initWindow() {
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = dialogWindow();
+        if (window == null) {
             return;
         }
-        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        Window window = getDialog().getWindow();
+        Bundle bundle = windowArguments();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(bundle.getInt(ANIMATION, R.style.DefaultDialogFragmentAnimation));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = bundle.getInt(POP_DIRECTION, Gravity.CENTER);
-        window.setAttributes(params);
+        window.setGravity(bundle.getInt(POP_DIRECTION, Gravity.CENTER));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The size is applied here because the window only takes its layout once shown.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = dialogWindow();
+        if (window == null) {
             return;
         }
-        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        int width = bundle.getBoolean(IS_FULL_WIDTH, false)
-                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        int height = bundle.getBoolean(IS_FULL_HEIGHT, false)
-                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setLayout(width, height);
+        Bundle bundle = windowArguments();
+        window.setLayout(sideLength(bundle, IS_FULL_WIDTH), sideLength(bundle, IS_FULL_HEIGHT));
     }
 
     /**
      * Builds the dialog's content; the dialog and its window already exist.
      */
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * The dialog's window, or null when there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /**
+     * The arguments that shape the window; empty when none were set, so that the defaults apply.
+     */
+    private Bundle windowArguments() {
+        return getArguments() == null ? new Bundle() : getArguments();
+    }
+
+    /**
+     * Layout size of one side of the window: stretched if the flag under the key is set, else wrapped.
+     */
+    private static int sideLength(Bundle bundle, String fullSizeKey) {
+        return bundle.getBoolean(fullSizeKey, false)
+                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
